Building this list from a DOM tree and building it through SAX do not agree on which entries count. The SAX handler table maps both the bare line-stat tag and its `_list_entry` form to entry beans. The DOM path only picks up the `_list_entry` form and quietly drops bare entries. A document that arrives in the bare form comes out empty after DOM parsing.

Callers who need it should be able to ask for both forms, kept in document order. Documents parsed the way they are today must give exactly the same result as before.

Today `processNode` finds its entries with one call: `root.getElementsByTagName(LineStatBean.TAG_NAME + "_list_entry")`. It turns each match into a `LineStatBean` in the order the node list returns them. That order is document order, at any depth below the root. Nothing else is treated as an entry.

The `TAG_HANDLERS` table higher up in the class lists both `LineStatBean.TAG_NAME` and `LineStatBean.TAG_NAME + "_list_entry"` as mapping to `LineStatBean`. `addChild` accepts any `LineStatBean` without asking which tag produced it. So a document whose entries use the bare tag, probably `hd:line_stat`, fills the list when it goes through SAX but gives zero entries when it goes through `processNode`. The class header describes the two routes as equal ways to fill the list, yet they disagree on what an entry is.

Take a root with three children in order: a `_list_entry` element, a bare entry element, and an `hd:stat` element. Under the present lines `_children` has length 1, holding only the first child, and `_status` is built from the `hd:stat`. The same document fed through the SAX handlers would probably yield two entries.

I do not want to change the DOM behaviour for everyone. Some caller may depend on bare elements being ignored, for example a document that carries bare line-stat elements for another purpose beside the list entries. So I make it opt-in. A new `protected boolean _acceptPlainEntries` defaults to false. A constructor taking a boolean chains to `this()`, so the empty array and default `StatusBean` are still set up. A setter and an `is` getter let a caller who already holds an instance switch the mode before calling `processNode`. With the flag off, every result stays as today.

`addChild` stays untouched. It cannot tell which tag a bean came from, and the SAX route already takes both forms. The field comment and the setter comment state that the flag only concerns `processNode`, so nobody expects it to filter SAX input.

For the collection itself I move the lookup into a protected helper, `collectEntryNodes(Element root)`, which returns a `Node[]`. With the flag off, the helper runs exactly the old `getElementsByTagName` on the `_list_entry` name and copies the node list into an array of the same length and order. `processNode` then sizes `_children` from the array length and builds one bean per node, as before.

With the flag on, I want both forms in true document order, interleaved as they appear. I considered running two `getElementsByTagName` calls and appending one result to the other. That would put all `_list_entry` elements before all bare ones, which breaks the "entries stay in the order they arrive" promise in the class header and differs from what SAX would produce. Instead I call `getElementsByTagName("*")`, which walks every descendant element in document order. I keep those whose `getTagName()` equals either name. Every node in a `"*"` result is an `Element`, so the cast is safe. Matching on the tag name string mirrors how the existing call matches. It works the same for the prefixed `hd:` names in a DOM built without namespace awareness, which is probably how these documents are parsed, since the existing lookups already use prefixed names.

The matches go into an `ArrayList` and come out through `toArray(new Node[found.size()])`. That needs `java.util.ArrayList` and `java.util.List` imported. The file uses no generics anywhere, so I keep the raw types and the array cast in the same older style rather than introducing type parameters in just one spot. Returning a `Node[]` rather than the `List` keeps the loop in `processNode` almost identical to the current one.

With the flag on, the three-child example gives a `_children` array of length 2. Index 0 is the `_list_entry` element and index 1 is the bare one. `_status` is built from the `hd:stat` exactly as before, because the status lookup below is untouched. If the bare element came first in the document, it would sit at index 0. With the flag off, the same document still gives length 1.

On edge cases, a root with neither form gives an empty array in both modes, so `toString` and `checkStatus` behave as on an unfilled list. Matching stays "any depth" in both modes, as the present comment says. If a bare entry element were nested inside a `_list_entry` element, the flag-on mode would count both, just as today a `_list_entry` nested in another is counted as well as the outer one. I keep that rule rather than inventing an outermost-only rule, so the two modes differ only in which names match. The `hd:stat` search still takes the first descendant anywhere, so a status nested in an entry can still win. That is unchanged and outside this task.

The comments need mending. The class header now says that `processNode` takes only the `_list_entry` form unless plain entries are accepted. The comment above the lookup in `processNode` currently says matches are "only in the _list_entry form", which would become false with the flag on, so it now describes both modes. The promise that no sorting happens stays true and stays in the comment.

A test should pin down four things. With the default constructor, a mixed document yields only the `_list_entry` elements, in the same count and order as before. With the flag on, the same document yields both forms interleaved in document order. Calling the setter after construction has the same effect as the boolean constructor. The status lookup gives the same `StatusBean` in both modes. A document with only bare entries is worth a case of its own: it gives zero entries by default and all of them with the flag on.

@@ -1,10 +1,15 @@
 /*
  * Gathers hd:line_stat entries and one status bean into a list document. It is filled in one pass
  * from a DOM tree by processNode or one child at a time through addChild during SAX handling.
+ * By default processNode only takes entries in the _list_entry form; a list built with plain
+ * entries accepted also takes bare LineStatBean.TAG_NAME elements, as the SAX handlers already do.
  * Entries stay in the order they arrive, toString writes them back as XML, and checkStatus checks
  * each entry and then the list status.
  */
 package com.lanladex.ta.db.xmlbeans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanladex.ta.aa.messaging.utils.FastStringBuffer;
 import com.lanladex.ta.aa.messaging.xml.exceptions.StatusException;
@@ -36,6 +41,12 @@
     protected LineStatBean[] _children;
     protected StatusBean _status;
     
+    /**
+     * When true, processNode also takes bare LineStatBean.TAG_NAME elements as entries, next to
+     * the _list_entry form. Off by default so DOM parsing keeps matching only the _list_entry form.
+     */
+    protected boolean _acceptPlainEntries;
+    
     
     /**
      * An empty array and a default status let toString and checkStatus work on an unfilled list.
@@ -44,6 +55,30 @@
     {
 	_children = new LineStatBean[0];
 	_status = new StatusBean();
+    }
+    
+    /**
+     * Same as the default constructor, but lets the caller choose whether processNode also takes
+     * bare LineStatBean.TAG_NAME elements as entries.
+     */
+    public LineStatList(boolean acceptPlainEntries)
+    {
+	this();
+	_acceptPlainEntries = acceptPlainEntries;
+    }
+    
+    /**
+     * Chooses whether later processNode calls also take bare LineStatBean.TAG_NAME elements as
+     * entries. It has no effect on addChild, which takes every LineStatBean it is given.
+     */
+    public void setAcceptPlainEntries(boolean acceptPlainEntries)
+    {
+	_acceptPlainEntries = acceptPlainEntries;
+    }
+    
+    public boolean isAcceptPlainEntries()
+    {
+	return _acceptPlainEntries;
     }
     
     /* implementation of XmlDocument interface */
@@ -62,15 +97,16 @@
 	    }
 	}
         
-	// Matches descendants at any depth in document order, only in the _list_entry form. No sorting
-	// happens here; the beans keep document order.
-	NodeList rows =
-	    root.getElementsByTagName(LineStatBean.TAG_NAME + "_list_entry");
-	
-	_children = new LineStatBean[rows.getLength()];
+	// Matches descendants at any depth in document order. By default only the _list_entry form
+	// counts; with plain entries accepted, bare LineStatBean.TAG_NAME elements count as well,
+	// mixed with the _list_entry form in the order they appear. No sorting happens here; the
+	// beans keep document order.
+	Node[] rows = collectEntryNodes(root);
+	
+	_children = new LineStatBean[rows.length];
         
 	for(int i=0; i < _children.length; i++) {
-	    Node n = rows.item(i);
+	    Node n = rows[i];
 	    _children[i] = new LineStatBean(n);
 	}
 	NodeList status = root.getElementsByTagName("hd:stat");
@@ -79,6 +115,36 @@
 	    _status = new StatusBean();
 	else
 	    _status = new StatusBean(status.item(0));
+    }
+    
+    /**
+     * Collects the entry elements below root in document order. Without plain entries accepted
+     * this is exactly the _list_entry form; with them, bare LineStatBean.TAG_NAME elements are
+     * kept too.
+     */
+    protected Node[] collectEntryNodes(Element root)
+    {
+	final String listEntryTag = LineStatBean.TAG_NAME + "_list_entry";
+	NodeList rows;
+	
+	if (!_acceptPlainEntries) {
+	    rows = root.getElementsByTagName(listEntryTag);
+	    Node[] nodes = new Node[rows.getLength()];
+	    for (int i = 0; i < nodes.length; i++)
+		nodes[i] = rows.item(i);
+	    return nodes;
+	}
+	
+	// "*" walks every descendant element in document order, so both forms keep their relative
+	// order when they are mixed.
+	rows = root.getElementsByTagName("*");
+	List found = new ArrayList();
+	for (int i = 0; i < rows.getLength(); i++) {
+	    String tag = ((Element) rows.item(i)).getTagName();
+	    if (listEntryTag.equals(tag) || LineStatBean.TAG_NAME.equals(tag))
+		found.add(rows.item(i));
+	}
+	return (Node[]) found.toArray(new Node[found.size()]);
     }
     
     public void setAttributes(String tagName, Attributes atts)
